Once the bounce spellbook's repel aura is running, the holder has no way to switch it off. It only pauses when food runs out, and in creative mode it never ends. Sneak-right-clicking with the aura active should switch it off, while a normal right-click still charges a ball.

Today `onItemRightClick` always calls `setItemInUse` and starts a charge, whatever the stack's state. The aura itself is driven only by the damage value. Whenever `getItemDamage()` is above zero and the holder has food or is in creative mode, `onUpdate` counts the damage up and repels nearby entities every tick. Nothing in that method ever brings the damage back to zero. Once the aura is on, it keeps pushing things around the player until food reaches zero. In creative mode it runs forever, and the glint from `hasEffect` stays lit the whole time.

The simplest way to end the aura is to set the damage to 0. That makes the `onUpdate` condition false and turns the glint off in the same step. I tie this to sneaking with the book in hand. It is a gesture the item does not use yet, so a plain right-click keeps its present charge-and-release behaviour. I also keep the sneak path to stacks whose damage is above zero. Sneaking with an idle book therefore still starts a charge as before, and nothing that works today is taken away. I considered a fixed time limit in `onUpdate` instead. It would not give the player control, though, and it would cut the aura short for anyone relying on it lasting.

When the sneak path fires, it returns the stack straight away without calling `setItemInUse`. No charge begins, so `onPlayerStoppedUsing` never runs and no `BDBallBounce` is spawned by that click. The mod probably switches the aura on from elsewhere by raising the damage on a held book. That path is untouched, so the book can be switched on again after being switched off. The header comment must mention the new gesture.

Take a book at damage 30 and a player who is sneaking. Today the click starts a charge, the aura keeps running and the damage goes on to 31, 32 and so on. With the change, the damage becomes 0, the glint goes off, the next `onUpdate` does nothing and no charge begins. With damage 0, or without sneaking, both versions start a charge. A test should check those three cases.

@@ -2,7 +2,8 @@
  * Spellbook form of the bounce scroll. A held right-click releases a bounce ball with twice the
  * charge, capped at 180. While its damage value is above zero, onUpdate repels the entities around
  * the holder every tick, counting the damage up and charging food once it passes 50. The glint
- * shows whenever the damage is above zero.
+ * shows whenever the damage is above zero. Right-clicking while sneaking with the damage above zero
+ * switches the repel off by setting the damage back to zero, without starting a charge.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		// Sneaking while the repel is active switches it off instead of starting a charge. An idle
+		// book still charges as usual when sneaking.
+		if(par3EntityPlayer.isSneaking() && par1ItemStack.getItemDamage()>0){
+			par1ItemStack.setItemDamage(0);
+			return par1ItemStack;
+		}
 		par3EntityPlayer.setItemInUse(par1ItemStack, getMaxItemUseDuration(par1ItemStack));
         return super.onItemRightClick(par1ItemStack, par2World, par3EntityPlayer);
 
